The download scheduler cannot be steered once it exists. The limit of two parallel downloads is fixed, and nothing ever sets the idle callback, so it never runs. A task that is waiting cannot be withdrawn. Each repeated enqueue of the same task also attaches another listener, so one finished download can be reported to the scheduler several times. Callers need to change the concurrency limit at run time, register an idle callback and cancel waiting tasks. Each task should report its end exactly once, however often it is enqueued.

The queue keeps two collections under its own monitor. `running` holds at most `maxConcurrent` tasks whose clients were started. `waiting` is a priority heap whose comparator puts the larger priority first. `enqueue` starts a task right away while `running.size() < maxConcurrent`, and otherwise offers it to the heap. `onTaskFinished` drops the task, calls `fillRunning` and then, outside the lock, runs `idleCallback` once nothing is left running. The two knobs this depends on are private. `maxConcurrent` starts at 2 and nothing writes it again. `idleCallback` is declared but never assigned, so the idle branch in `onTaskFinished` can never fire. Both are dead configuration today.

The second weakness is in how `enqueue` wires the task up. Its first act is `request.addListener(new DownloadListener() {...})`, and only after that does it check `running.contains(request)` or `waiting.contains(request)`. When the same task is enqueued again while it is waiting or running, it gets a fresh listener each time. Each of those listeners removes only itself and then calls `onTaskFinished(request)`. Take a concrete case. A and B are running under the limit of 2, and C is enqueued twice with `priority == false`. The first call offers C to `waiting`. The second skips the offer because `waiting.contains(C)` is true, but it has already attached a second listener. When C later ends, `onTaskFinished(C)` runs twice. The second call removes nothing, calls `fillRunning` again, and if C was the last task it sees `runningSize == 0` a second time. Once an idle callback exists, that callback would run twice for a single drain.

The third gap is that there is no way back out of the heap. A task that is waiting stays there until a slot frees, even when the caller no longer wants it.

I want these handled together because they are the control surface of the same scheduler, and they share one piece of state: knowing which listener belongs to which task. To cancel a waiting task cleanly I have to detach its listener, because otherwise a later completion of that object would still call into the queue. To detach it I need the listener instance, and the anonymous class gives me no handle to it. So I add a map from task to its scheduling listener, guarded by the same monitor as the two collections. The map fixes both problems at once. `enqueue` attaches a listener only when the map has no entry for the task, and `cancel` can look up the exact listener to remove.

An obvious alternative is a flag on the task itself, but `DownloadTask` lives elsewhere and I would rather not widen its API for the queue's bookkeeping. Another alternative is to dedupe inside `onTaskFinished`, by ignoring a call when the task is not in `running`. That would change a public method's behaviour for external callers. It would also still leave the extra listeners attached until completion. Keying on the task in a `HashMap` matches the equality that `running.contains` and `waiting.contains` already use. A task the queue regards as the same one therefore also shares one listener entry.

The listener needs a careful end of life. When it fires, it must clear the map entry so that a later re-enqueue of the finished task gets a new listener. I put that in a private `detach(request, listener)`. It takes the monitor, removes the entry only if it still maps to this very listener, releases the monitor, and then calls `request.removeListener(listener)`. The identity check keeps a stale listener from removing an entry that belongs to another one. Calling `removeListener` outside the lock matches how `onTaskFinished` already runs the idle callback after leaving its synchronized block. After `detach`, the listener calls `onTaskFinished(request)` as before, so the scheduling path itself does not change. The old `if (request != null)` guards inside the listener are dropped. `request` is a final parameter that was already checked for null at the top of `enqueue`.

I deliberately leave `onTaskFinished` itself alone. It is public, and someone may call it for a task whose listener is still attached. If it cleared the map entry in that case, a later enqueue would attach a second listener next to the one still live. Keeping the entry in that case means the surviving listener remains the single reporter.

`setMaxConcurrent` takes the monitor, rejects values below 1 with an `IllegalArgumentException` because a limit of 0 would park every task forever, stores the value, and calls `fillRunning`. Raising the limit therefore starts waiting tasks immediately. With A and B running, C waiting and the limit raised to 3, C is polled and its client started in the same call, which leaves three running. Lowering the limit stops nothing that has started. `fillRunning` returns early while `running.size() >= maxConcurrent`, so the set drains to the new limit as tasks finish. I also add a getter so callers can read the current limit back.

`setIdleCallback` is a plain synchronized setter, and null clears the callback. `onTaskFinished` already reads `idleCallback` under the lock and runs it after the lock, so nothing there changes. The existing comment about the callback running only when nothing was waiting stays true. `fillRunning` runs before the size check, so an empty `running` implies an empty `waiting`.

`cancel` returns false for null, false for a task in `running`, and false when `waiting.remove` finds nothing. A running task cannot be withdrawn. The only thing this class is known to do with a `DownloadClient` is `start()`, and I will not invent a stop call. The caller gets an honest false instead. For a task that really was waiting, it removes the map entry, detaches that listener from the task and returns true. Cancelling never needs to fire the idle callback. A task can only be waiting while `running` is full, so running is still non-empty afterwards.

A few edge cases remain. Suppose a task is cancelled and then enqueued again. The map has no entry, so it gets a new listener and goes through the normal path. The priority branch of `enqueue` is untouched. Re-enqueuing a waiting task with `priority == true` still raises its priority and re-offers it, but no longer adds a listener. If a client completes synchronously inside `start()` while `enqueue` holds the monitor, the listener's `detach` re-enters the monitor on the same thread, which Java allows. That is the same situation `onTaskFinished` already faces today.

Callers that use `DownloadQueue.getInstance().enqueue(task, false)` keep compiling and behave as before for a task enqueued once. The difference shows only for repeated enqueues, which now report completion once. The class header comment says that both collections are guarded by the monitor, and I extend it to mention the map and the new controls. I also document the two fields that are now settable.

A test should pin down several things. Enqueuing one task twice and completing it must produce exactly one idle callback. `setMaxConcurrent(3)` with a full queue must start exactly one waiting task. `cancel` must return true for a waiting task, and completing that task afterwards must not reach the queue. `cancel` must return false for a running task. `setMaxConcurrent(0)` must throw.

@@ -3,13 +3,18 @@
  * fewer than maxConcurrent are running; otherwise it parks the task in a priority heap. The
  * listener attached to each task calls onTaskFinished on success or error. onTaskFinished drops
  * the task, starts waiting tasks in priority order, and runs the idle callback once nothing is
- * running. Both collections are guarded by this instance's monitor.
+ * running. setMaxConcurrent changes the limit at run time, setIdleCallback registers the idle
+ * callback and cancel withdraws a task that is still waiting. Each task carries at most one
+ * scheduling listener, tracked in a map so repeated enqueue calls do not attach more. Both
+ * collections and the listener map are guarded by this instance's monitor.
  */
 package com.weltetia.common.jdreactFramework.download;
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
@@ -34,8 +39,20 @@
 
     private final Deque<DownloadTask> running = new ArrayDeque<DownloadTask>();
 
+    /**
+     * The scheduling listener attached to each task that is running or waiting. A task is given a
+     * listener only once however often it is enqueued, so it reports its end to this queue once.
+     */
+    private final Map<DownloadTask, DownloadListener> listeners = new HashMap<DownloadTask, DownloadListener>();
+
+    /**
+     * How many task clients may run at once; changed through setMaxConcurrent.
+     */
     private int maxConcurrent = 2;
 
+    /**
+     * Run after a task finishes and nothing is left running; set through setIdleCallback.
+     */
     private Runnable idleCallback;
 
     private DownloadQueue() {
@@ -55,6 +72,48 @@
     }
 
     /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks at once;
+     * lowering it starts nothing new until enough running tasks have finished.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        fillRunning();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Registers the callback run once no task is left running, or clears it when null.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Withdraws a task that is still waiting and detaches its scheduling listener. A task whose
+     * client has already started cannot be withdrawn; false is returned for it and for a task
+     * this queue does not hold.
+     */
+    public synchronized boolean cancel(DownloadTask request) {
+        if (request == null || running.contains(request)) {
+            return false;
+        }
+        if (!waiting.remove(request)) {
+            return false;
+        }
+        DownloadListener listener = listeners.remove(request);
+        if (listener != null) {
+            request.removeListener(listener);
+        }
+        return true;
+    }
+
+    /**
      * The caller must hold this queue's monitor. It polls the highest-priority waiting tasks and
      * starts their clients until running reaches maxConcurrent or waiting is empty.
      */
@@ -95,34 +154,49 @@
         }
     }
 
+    /**
+     * Drops the map entry for a task if it still points at this listener, then removes the
+     * listener from the task. The entry may already be gone or belong to another listener.
+     */
+    private void detach(DownloadTask request, DownloadListener listener) {
+        synchronized (this) {
+            if (listeners.get(request) == listener) {
+                listeners.remove(request);
+            }
+        }
+        request.removeListener(listener);
+    }
+
     synchronized void enqueue(final DownloadTask request, boolean priority) {
         if (request == null) {
             return;
         }
 
         // 任务成功或失败后移除监听，并调度下一个任务
-        request.addListener(new DownloadListener() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void notifySuccess(DownloadInfo info) {
-                if (request != null) {
-                    request.removeListener(this);
-                }
-                onTaskFinished(request);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (request != null) {
-                    request.removeListener(this);
-                }
-                onTaskFinished(request);
-            }
-        });
+        // A task that already has a listener keeps it, so repeated enqueue calls do not make it
+        // report its end more than once.
+        if (!listeners.containsKey(request)) {
+            DownloadListener listener = new DownloadListener() {
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                @Override
+                public void notifySuccess(DownloadInfo info) {
+                    detach(request, this);
+                    onTaskFinished(request);
+                }
+
+                @Override
+                public void onError(String error) {
+                    detach(request, this);
+                    onTaskFinished(request);
+                }
+            };
+            listeners.put(request, listener);
+            request.addListener(listener);
+        }
 
         if (running.contains(request)) {
             return;
